The composable in ComposableWrapper3 can leave an item on screen with an outdated document id. When it decides whether to skip its group, it looks only at the change mask it receives and at the child content function. The id handed to the renderer is read through the captured model and plays no part in that decision. If the model's document id differs from the previous pass while everything else is unchanged, the group can still be skipped. A different document id should always count as a reason to render again. Passes where nothing differs, the id included, should remain skippable as they are today.

The invoke method takes a child function, a composer and a change mask. If the child's bits are clear it asks the composer whether the child changed and adds 4 or 2. It then passes shouldExecute a boolean that is false only when the mask under 19 equals 18. Inside the branch that runs, the first argument to render is $model.document.id. That expression appears nowhere in the decision above it, so the group can be judged unchanged without anyone looking at the one value that is fetched at call time.

The cause is the difference between what is captured and what is read. The $model field is final, but that only fixes the reference; document and id are two further field reads made whenever render is reached. Because they are plain field accesses, the composer probably has no way of noticing on its own that they yield something new. Whether a document is ever swapped on a live EditorSnapshot still has to be checked in that class, but this composable should not depend on it staying put when it re-reads the id every time it renders.

Take a mask of 18 with the same child function, and suppose the id was A on the previous pass and is B now. The child bits are already set, so no comparison happens, 18 & 19 is 18, and shouldExecute receives false: the group may be skipped with A still displayed. With the id included, the comparison reports a change and shouldExecute receives true, so render gets B. If the id is still A, the argument is false exactly as now. A mask of 2 gives true both before and after, since 2 & 19 is 2 and not 18.

The comparison itself can use the same changed call that already serves the child function, which keeps the answer tied to the composer's memory of the previous pass. The alternative of remembering the last id in a field of this class is worse: the class otherwise holds only final captured values, and one instance could be composed in more than one position, where a single remembered id would be wrong for at least one of them. Reading the id once in the constructor would go the other way and pin the stale value permanently.

Where the call sits matters. It has to run on every pass, so it cannot hide behind the mask test in a short-circuiting condition: a pass with a changed child would then never compare the id, and the composer's remembered value would lag behind. I also want it ahead of the child check, because that check is conditional on the incoming bits and the id comparison should keep the same position whether or not the child is compared. This means the cast to ComposeContextImpl moves up, and the child check can use the same variable instead of casting again.

I leave the mask passed to render alone. Its child bits still come from shifting by three and masking with 112, and the lowest bits stay clear, so this method makes no claim about the id there. Setting them to 4 or 2 would be possible, but it would make render rely on this method's verdict, and the fix does not need that. One small side effect is that the id is now read on passes that end in a skip too, where previously it was read only when rendering.

A test should pin the mask of 18 with an unchanged child in two forms: id unchanged, where shouldExecute is given false, and id replaced on the same model, where it is given true and render receives the new id. A third case should change the child and the id together and then repeat the pass with neither changed, to prove that the id was recorded the first time and does not force another render. The comments on skipping need to mention the id as well, since they describe the mask as the only criterion.

@@ -1,12 +1,18 @@
 /*
  * Composable lambda that takes a child content function, a composer and a change mask, and either
  * renders an item through BinaryChunkCoder with the captured model id, colors, shape, paddings and
- * leading and trailing slots, or skips the group. The last slot of that call is a fresh lambda
- * built from ButtonComposable with the enabled, checked, shape, paddings and textStyle values.
+ * leading and trailing slots, or skips the group. The group is only offered for skipping when the
+ * model's document id is the same as on the previous call. The last slot of the render call is a
+ * fresh lambda built from ButtonComposable with the enabled, checked, shape, paddings and textStyle
+ * values.
  */
 package unnamed;
 
 public final class ComposableWrapper3 implements SuspendFunction3 {
+    /**
+     * Only the reference is fixed here. The document id is read through it on every call, so the
+     * id can differ between two calls on the same instance.
+     */
     public final EditorSnapshot $model;
     public final boolean $checked;
     public final ItemColors $colors;
@@ -40,19 +46,26 @@
         SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj;
         ComposeContext composer = (ComposeContext) obj2;
         int intValue = (Integer) obj3;
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // The id is read through $model at call time, so the change mask says nothing about it.
+        // This check comes first and runs on every call, whatever the mask holds, so that the
+        // composer always compares the id with the one of the previous call.
+        boolean documentIdChanged = composerImpl.changed($model.document.id);
         // When bits 2 and 4 are both clear the child function's change state is not yet known, so
         // 4 is added if the composer reports it changed and 2 otherwise; a mask of 0 becomes 4 or
         // 2.
         if ((intValue & 6) == 0) {
-            intValue |= ((ComposeContextImpl) composer).changed(suspendFunction2) ? 4 : 2;
+            intValue |= composerImpl.changed(suspendFunction2) ? 4 : 2;
         }
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        // The second argument is false only when the bits under mask 19 are exactly 18, as for 18
-        // or 50, and true for 4 or 2; when shouldExecute declines, the whole group is skipped.
-        if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        // The second argument is false only when the document id is unchanged and the bits under
+        // mask 19 are exactly 18, as for 18 or 50. A changed id makes it true whatever the mask
+        // is, and so does a mask of 4 or 2; when shouldExecute declines, the whole group is
+        // skipped.
+        if (composerImpl.shouldExecute(intValue & 1, documentIdChanged || (intValue & 19) != 18)) {
             ComposableLambdaImpl2 composableLambdaImpl2 = ComposableLambdaFactory.create(1409265477, new ButtonComposable($enabled, $checked, $shape, $paddings, textStyle, (byte) 2), composerImpl);
             // The caller's child-function bits are shifted left by three into the next slot and
-            // masked with 112, so 4 becomes 32.
+            // masked with 112, so 4 becomes 32. The lowest three bits stay clear: nothing is
+            // claimed there about the document id, even though it has been compared above.
             BinaryChunkCoder.INSTANCE.render($model.document.id, suspendFunction2, $enabled, $visible, $colors, $shape, $checked, $leadingContent, null, null, null, null, $trailingContent, $paddings, null, composableLambdaImpl2, composerImpl, (intValue << 3) & 112, 14155776, 32768);
         } else {
             composerImpl.skipToGroupEnd();
